Opening the rob dialog for a term whose unit price is 0 crashes it with a division error. A very large balance can also wrap the computed purchase limit. For example, a balance of 2^32 at unit 1 caps the user at a single unit. The count limit should always follow from the balance without crashing or wrapping. An invalid unit should fall back to the one-unit minimum.

In bindTermsData the purchase limit comes from `int maxCount = (int) (balance / unit)`, where balance is a long and unit comes from terms.getUDot(). This fails in two ways. When unit is 0, the long division throws ArithmeticException in the middle of show, before dialog.show is reached, so the caller's screen crashes. The method's own comment admits this. When the quotient is larger than Integer.MAX_VALUE, the narrowing cast keeps only the low 32 bits. The limit can then land anywhere, including zero or a negative number. Both callers pass a long balance straight through setBalance, so nothing upstream bounds it.

Take balance 5,000,000,000 at unit 1. Today the cast gives 705,032,704 instead of a limit in the billions. Take balance 4,294,967,296 at unit 1. Today the cast gives 0, maxCount > 0 is false, and the view is capped at 1 even though the balance covers billions of units. Unit 0 with any balance throws. With the change, the first two cases give 2,147,483,647, the largest value setMaxCount can take. Unit 0 gives 1. The ordinary case, balance 250 at unit 100, still gives 2. Balance 50 at unit 100 still gives 0, which is raised to 1.

The fix stays inside the limit computation. The division only runs when unit is positive, and otherwise it yields 0. The long quotient is clamped with Math.min against Integer.MAX_VALUE before the cast. A 0 from a non-positive unit then flows into the existing branch that raises the limit to 1. I reuse that branch instead of adding a separate path, because it already expresses "no whole unit is affordable, but allow one pick and let the action handler judge". A negative unit with a non-negative balance already produced a non-positive quotient, which ended at 1 unless the cast wrapped it, so its behaviour changes only where the cast wrapped. I considered a try/catch around the division, but that hides the cause and still leaves the wrapping cast. A separate early return for a bad unit would skip setMinCount, setCount and the label, and leave the view half bound.

Nothing else needs to change for the limit itself. With a unit of 0, the action handler compares balance < 0, so a non-negative balance reports 204 as it would for any affordable pick. The labels keep their current formatting. The javadoc above bindTermsData currently says a unit of 0 throws. It has to say instead that a non-positive unit also yields 1 and that a huge quotient is capped.

A test should pin these points. Unit 0 does not throw and leaves the maximum at 1. Balance 2^32 at unit 1 yields Integer.MAX_VALUE rather than 1. Balance 5,000,000,000 at unit 1 yields Integer.MAX_VALUE rather than 705,032,704. The ordinary values, 250/100 giving 2 and 50/100 giving 1, remain unchanged. The count still starts at 1 in every case.

@@ -194,7 +194,8 @@
      * Fills the labels and sets the count range from the balance. maxCount is the number of whole
      * units the balance covers: balance 250 at unit 100 gives 2, and balance 50 gives 0. A 0 is
      * raised to 1 so one unit can still be picked, and the action handler then catches the
-     * shortfall. A unit of 0 makes the long division throw ArithmeticException.
+     * shortfall. A unit of 0 or below also ends at 1 instead of dividing, and a quotient beyond
+     * the int range is capped at Integer.MAX_VALUE instead of wrapping in the cast.
      */
     private void bindTermsData() {
         ImageLoader.load(goodsImage, terms.getLogo());
@@ -204,7 +205,11 @@
         termsView.setText(String.format("第%s期", terms.getTermNo()));
         //计算最大购买数
         int unit = terms.getUDot();
-        int maxCount = (int) (balance / unit);
+        // A unit that is not positive has no whole-unit count, so it falls back to 1 below instead
+        // of dividing by zero. The long quotient is clamped before the cast, because a large
+        // balance over a small unit can exceed Integer.MAX_VALUE and would otherwise wrap.
+        long affordable = unit > 0 ? balance / unit : 0;
+        int maxCount = (int) Math.min(affordable, Integer.MAX_VALUE);
         if (maxCount > 0) {
             plusMinusView.setMaxCount(maxCount);
         } else {
